The inbox has a loading row type and view holder, but the adapter never shows it. getItemViewType never returns that type, and getItemCount only counts messages. Loading further pages means swapping the whole list through setMessages and refreshing everything by hand.

I want the adapter to support paging. It should show a loading row after the last message while the next page is fetched, then hide it. It should append a page with proper insertion notifications so the existing rows stay in place. Nothing should change for callers that never use paging.

Today the adapter is a plain mapping from a list to rows. getItemCount is the list size, or 0 when no list is set. getItemViewType looks up the message at the position and turns its payload type into one of the codes 1 to 6. onBindViewHolder casts the holder and binds the message at the same position. TYPE_LOADING (7) is handled in onCreateViewHolder, which builds an SMTLoadingViewHolder around an SMTLoadingView. No position can ever produce that code, though, so that branch is dead.

The second gap is growing the list. The only way to change contents with a notification is removeItemAtPosition. setMessages swaps the reference silently, and the class comment tells callers to refresh on their own. For a paged inbox that means replacing the list and calling notifyDataSetChanged. Every row is rebound, scroll anchoring is lost, and item animations do not run.

My plan has two parts, kept as separate calls so the caller controls the order. The first is a loading row that can be shown and hidden. The second is a way to append a page. The usual flow is: show the row, fetch, append the page, hide the row. I keep them separate rather than having the append hide the row, because a caller may want to chain a fetch straight after an empty page.

The loading row is not a message and must not enter mMessageList. Putting a placeholder SMTInboxMessageData into the caller's list would leak into getNotificationList. Callers iterate that list and read getSmtPayload().getTrid() and getStatus() from every entry. It would also leak into getItemFromPosition and removeItemAtPosition. So I track the row as a boolean field, mLoadingFooterShown. It adds one to getItemCount and sits at the position equal to the message count. A private messageCount() helper gives the list size, or 0 for a null list, so every method computes it the same way.

getItemViewType has to check for the loading position before anything else. Today it calls messageList.get(position) as its first step. On a five-message list with the row shown, position 5 would throw IndexOutOfBoundsException from that get. With the new check, position 5 returns TYPE_LOADING, which is 7, and never touches the list. onCreateViewHolder's existing TYPE_LOADING branch then finally gets used. That means no change to onCreateViewHolder is needed.

onBindViewHolder needs the same guard. For the loading position there is no message to bind, and mMessageList.get(position) would again be out of range. So it returns early for that position. This also frees me from having to know whether SMTLoadingViewHolder's bindView copes with a null message. The row is simply left unbound. The comment about the cast to SMTInboxViewHolder now only applies to message rows, and I reword it to say so.

Showing the row calls notifyItemInserted(messageCount()), and hiding calls notifyItemRemoved at the same position. The position is read before the flag is cleared, although messageCount does not depend on the flag anyway. Both calls do nothing when the row is already in the requested state. This matters because a repeated insert notification would make RecyclerView believe there are two extra rows, and its internal count would drift from getItemCount. I also add a public check that tells whether a given position is the loading row. Swipe or click handlers in the fragment probably work with raw adapter positions and will want to ignore that row. isLoadingFooterShown lets a scroll listener avoid asking for a page while one is already in flight.

For a null list, showing the row makes getItemCount 1 and puts the row at position 0. That is a reasonable first-load state. getItemViewType(0) returns TYPE_LOADING without ever reading the null list.

Appending adds the page to mMessageList and notifies notifyItemRangeInserted(start, count), where start is the message count before the add. The row, if shown, sits exactly at start before the insert. RecyclerView treats an insert at a position as pushing the existing item there down, so the row ends up after the new page with no extra notification. Take five messages, the row shown, and a three-message page. Today there is no way to do this without a full refresh. With the change, the insert is range (5, 3), the row moves from position 5 to 8, and getItemCount goes from 6 to 9. I read the page size into a local before calling addAll, so the count stays right even if a caller passes the adapter's own list back in.

There are two edge cases for appending. An empty page returns without any notification, since an insert of zero items is pointless. A null mMessageList gets a fresh ArrayList copy of the page, notified as an insert from 0. I copy here rather than keep the page reference, because a page built by Collections.singletonList or a network parser's unmodifiable list would break the next append. That needs a java.util.ArrayList import. When a list is already set, the page goes into that same list. This matches the documented behaviour that setMessages keeps the caller's own list and that removals change it. I extend the setMessages comment to say that appends do too, and that the list must then accept additions.

The remaining methods need little. removeItemAtPosition already ignores any index at or past mMessageList.size(), so a swipe on the loading row is rejected by the existing bound. The same goes for updateItemStatus and getItemFromPosition. getListSize is documented as the same count as getItemCount, which stops being true once the row exists. I make it return messageCount() and document that it counts messages only. That keeps its value the same for every existing caller. The class header comment says only removeItemAtPosition notifies the RecyclerView, so I rewrite it to list the new notifying calls and the loading row.

Compatibility: with the row never shown and no append used, getItemCount, getItemViewType, onBindViewHolder and getListSize return exactly what they do today. The existing tests assert counts of 7, 0, 10 and so on, read view types at position 0 after setMessages, and check statuses. None of that changes. The only new notify calls come from the new methods.

A test should pin down several things. With three messages and the row shown, getItemCount is 4, getItemViewType(3) is 7, getListSize stays 3, and getItemFromPosition(3) is null. Binding position 3 must not throw. Showing the row twice must still count one extra item, and hiding it must bring the count back to 3. Appending two messages while the row is shown should give a count of 6, with the row now at position 5 and the new messages at 3 and 4. Appending to an adapter with no list should create a list whose size equals the page. Appending an empty page should leave the count unchanged.

@@ -3,8 +3,10 @@
  * getItemViewType turns that string into an int code, and onCreateViewHolder builds the matching
  * custom view and holder. onBindViewHolder then passes the message to the holder through
  * SMTInboxViewHolder.bindView. The list comes in by reference through setMessages and may be null,
- * which counts as zero items. Only removeItemAtPosition notifies the RecyclerView; setMessages and
- * updateItemStatus leave refreshing to the caller.
+ * which counts as zero messages. For paging, a loading row can be shown after the last message and
+ * further pages can be appended. removeItemAtPosition, appendMessages, showLoadingFooter and
+ * hideLoadingFooter notify the RecyclerView; setMessages and updateItemStatus leave refreshing to
+ * the caller.
  */
 package com.pritanor.android.smartechappinbox.views.adapter;
 
@@ -30,6 +32,7 @@
 import com.pritanor.android.smartechappinbox.views.SMTInboxSimpleMessageView;
 import com.pritanor.android.smartechappinbox.views.SMTLoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -57,6 +60,12 @@
     private final int TYPE_CAROUSEL_PORTRAIT;
     private final int TYPE_GIF;
     private final int TYPE_LOADING;
+    /**
+     * True while a loading row is shown after the last message. The row is not part of
+     * mMessageList; it only adds one to getItemCount and sits at the position equal to the
+     * message count.
+     */
+    private boolean mLoadingFooterShown;
 
     public final Context getContext() {
         return this.context;
@@ -114,6 +123,11 @@
 
     @Override
     public int getItemViewType(int position) {
+
+        // The loading row has no message behind it, so it must be caught before the lookup below.
+        if (isLoadingPosition(position)) {
+            return this.TYPE_LOADING;
+        }
 
         List<SMTInboxMessageData> messageList = this.mMessageList;
         SMTInboxMessageData messageData = messageList != null ? messageList.get(position) : null;
@@ -147,7 +161,8 @@
 
     @Override
     public int getItemCount() {
-        return mMessageList != null ? mMessageList.size() : 0;
+        int count = messageCount();
+        return mLoadingFooterShown ? count + 1 : count;
     }
 
     @Override
@@ -155,7 +170,13 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
 
 
-        // The cast needs every holder from onCreateViewHolder to be an SMTInboxViewHolder, or it
+        // The loading row has no message to bind; its position equals the message count and would
+        // be out of range for mMessageList.get, so it is left as created.
+        if (isLoadingPosition(position)) {
+            return;
+        }
+
+        // The cast needs every holder built for a message row to be an SMTInboxViewHolder, or it
         // throws ClassCastException.
         if (this.mMessageList != null) {
             ((SMTInboxViewHolder) holder).bindView(this.mMessageList.get(position));
@@ -163,7 +184,8 @@
     }
 
     /**
-     * Keeps the caller's own list, so removals here also change it. No notify call is made.
+     * Keeps the caller's own list, so removals and appends here also change it. No notify call is
+     * made. A loading row that is shown stays after the new list.
      */
     public final void setMessages(List<SMTInboxMessageData> list) {
         this.mMessageList = list;
@@ -171,6 +193,80 @@
 
     public final List<SMTInboxMessageData> getNotificationList() {
         return mMessageList;
+    }
+
+    /**
+     * Appends one page of messages after the ones already shown and notifies the inserted range,
+     * so the rows above keep their positions and the loading row, if shown, moves below the new
+     * page. When no list is set yet, a new list holding the page becomes the message list.
+     * Otherwise the page is added to the list given to setMessages, which must accept additions.
+     */
+    public final void appendMessages(List<SMTInboxMessageData> page) {
+
+        Intrinsics.checkNotNullParameter(page, "page");
+
+        int count = page.size();
+        if (count == 0) {
+            return;
+        }
+
+        List<SMTInboxMessageData> messageList = this.mMessageList;
+        if (messageList == null) {
+            this.mMessageList = new ArrayList<>(page);
+            this.notifyItemRangeInserted(0, count);
+        } else {
+            int start = messageList.size();
+            messageList.addAll(page);
+            this.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Shows a loading row after the last message, for example while the next page is fetched.
+     * Does nothing if the row is already shown.
+     */
+    public final void showLoadingFooter() {
+
+        if (mLoadingFooterShown) {
+            return;
+        }
+
+        mLoadingFooterShown = true;
+        this.notifyItemInserted(messageCount());
+    }
+
+    /**
+     * Removes the loading row. Does nothing if the row is not shown.
+     */
+    public final void hideLoadingFooter() {
+
+        if (!mLoadingFooterShown) {
+            return;
+        }
+
+        int position = messageCount();
+        mLoadingFooterShown = false;
+        this.notifyItemRemoved(position);
+    }
+
+    public final boolean isLoadingFooterShown() {
+        return mLoadingFooterShown;
+    }
+
+    /**
+     * True only for the adapter position of the loading row while it is shown.
+     */
+    public final boolean isLoadingPosition(int position) {
+        return mLoadingFooterShown && position == messageCount();
+    }
+
+    /**
+     * Number of messages, without the loading row: 0 while no list is set.
+     */
+    private int messageCount() {
+
+        List<SMTInboxMessageData> messageList = this.mMessageList;
+        return messageList != null ? messageList.size() : 0;
     }
 
     /**
@@ -237,11 +333,11 @@
 
 
     /**
-     * Same count as getItemCount: 0 until a list is set.
+     * Number of messages only: 0 until a list is set. Unlike getItemCount, the loading row is
+     * never counted.
      */
     public final int getListSize() {
 
-        List<SMTInboxMessageData> messageList = this.mMessageList;
-        return messageList != null ? messageList.size() : 0;
+        return messageCount();
     }
 }
